When the charging history layout lacks several required views, the binding failure names only the first one. Whoever repairs the layout has to add that view, run the screen again and hit the next failure, once for every missing view. The failure should name all required views that are absent in one go. When only one view is missing, the exception type and message should stay exactly as they are today.

ChargingHistoryBinder looks up each required child by id and, as its header comment says, stops with a NullPointerException as soon as one is absent. The exception comes from missingView, which receives the root view and a single id and puts only that id's resource name into the message. Nothing there considers the other required children, so a layout with several gaps reveals them one run at a time. That is an awkward way to repair a layout after a rename or a restructuring.

The information is available at the moment of failure, because missingView already holds the view it was called for. I can therefore gather the remaining gaps there and leave invoke alone. The alternative is to check all ids at the start of invoke, but that would repeat every lookup on each successful binding and could change which failure comes first when a layout has more than one kind of fault. Doing the extra work only while the exception is being built costs nothing for a correct layout and keeps the point of failure where it is.

For this the binder needs a list of the ids it requires, so I add a private requiredIds array with the six ids in lookup order. The drawback is that the array has to be kept in step with the lookups, which a comment on it says. The design tolerates a slip, though: missingView still names the id passed to it first, and uses the array only for the others. A forgotten id would still be reported by its own failed lookup, and would only be left out of the additional names.

Take a ConstraintLayout without chargingList and without toolbar. Today the message is "Missing required view with ID: " followed by the full resource name of chargingList, and toolbar is not mentioned. With the change the same text is followed by "; also missing: " and the full resource name of toolbar. If only toolbar is absent, the filter leaves nothing over, and the message is the same as today, character for character. Keeping the existing text as a prefix also means that anything searching for it still finds it when several views are missing.

The filter has to skip the id that was passed in, otherwise it would appear twice. Each further name goes through getResourceName, which throws Resources.NotFoundException for an unknown id, just as it does for the first one. The array holds only R.id constants, so I do not expect that in practice, but the comment on missingView should cover both cases. The header comment also has to say that the message goes beyond the first absent view.

The history fragment passes the object itself to FragmentViewBindingProperty as a function, and this keeps working because the object's type and the signature of invoke do not change. A test should pin down three cases: one missing view gives exactly the present message, two missing views are both named with the first one in front, and an empty ConstraintLayout names all six ids without repeating any.

@@ -1,8 +1,9 @@
 /*
  * Builds the charging history screen binding from an already inflated view by looking up each
- * required child by id, and stops with a NullPointerException naming the resource as soon as one
- * is absent. Because the object itself is a function from View to binding, it can be handed over
- * directly as a binding factory, as the history fragment does.
+ * required child by id, and stops with a NullPointerException as soon as one is absent. The
+ * message names that resource and then every other required child that is missing as well.
+ * Because the object itself is a function from View to binding, it can be handed over directly
+ * as a binding factory, as the history fragment does.
  */
 package dorvatix.chargehistory
 
@@ -18,6 +19,17 @@
 import dorvatix.ui2.SchwarzEmobFragmentChargingHistoryBinding
 
 internal object ChargingHistoryBinder: (View) -> SchwarzEmobFragmentChargingHistoryBinding {
+
+    // Every id that invoke looks up, in the same order. Only missingView reads this list, so an
+    // id added to invoke has to be added here as well to be named next to other missing views.
+    private val requiredIds=intArrayOf(
+        R.id.chargingList,
+        R.id.emptyView,
+        R.id.errorView,
+        R.id.loadingView,
+        R.id.appBarLayout,
+        R.id.toolbar
+    )
 
     override fun invoke(view: View): SchwarzEmobFragmentChargingHistoryBinding {
        // The root must be a ConstraintLayout; any other root type fails here with a
@@ -47,11 +59,19 @@
         )
     }
      /**
-      * The message uses the full resource name for the id; getResourceName throws
-      * Resources.NotFoundException if the id itself is unknown.
+      * The message names the given id first and then all other required ids that are absent from
+      * the view. It uses full resource names; getResourceName throws
+      * Resources.NotFoundException if one of these ids is itself unknown.
       */
-     private fun missingView(view:View,id:Int):NullPointerException= NullPointerException(
-        "Missing required view with ID: " + view
-        .resources
-        .getResourceName(id))
+     private fun missingView(view:View,id:Int):NullPointerException {
+        val message="Missing required view with ID: " + view.resources.getResourceName(id)
+        val others=requiredIds.filter {
+            it!=id && ViewBindings.findChildViewById<View>(view,it)==null
+        }
+        if(others.isEmpty()) {
+            return NullPointerException(message)
+        }
+        val otherNames=others.joinToString { view.resources.getResourceName(it) }
+        return NullPointerException(message + "; also missing: " + otherNames)
+     }
 }
